Expanding the options text of a product in the cart should affect that product only, and for as long as it is in the cart. Today the expanded state belongs to a place in the list. When an earlier item is removed, the expanded product collapses and the one that moves into its place opens instead. Rotating the device also collapses everything. In addition, a product with no options still reacts to taps there, and the tap can show up later once it has options. Expansion should follow the product, survive rotation, and be unavailable when there are no options.

The expanded flag in `DescriptionAndQuantity` is a plain `remember { mutableStateOf(false) }`, and the rows come from a `for` loop in `CartScreen` that gives Compose no identity for each item. Without a key, Compose matches the state from the previous composition to the new one by call position. The flag therefore belongs to the third row or the fourth row, not to a particular product.

A concrete list shows the effect. Take a restaurant header followed by products A, B and C, with B expanded. The flags by position are false for A, true for B and false for C. If A is removed, B moves into A's old position and picks up false, while C moves into B's old position and picks up true. The user sees B close and C open, although they touched neither.

The second weakness is the choice of `remember` itself. It keeps a value across recomposition, but a configuration change that recreates the activity builds a new composition, and the flag starts again at false. In the same example, rotating the device with B expanded collapses B.

The third weakness is the click on the options text. It toggles `isExpanded` unconditionally, even when `item.options` is blank and the arrow is deliberately null. Suppose a product has an empty options string and the user taps that area once: the flag becomes true and nothing visible changes. If the product is edited later and comes back with four lines of options, it appears already open, because `textMaxLines` is read from that hidden flag. A second invisible tap would have cancelled the first, which makes the result look random.

All three are about who owns the flag and when it may change, so I treat them as one fix. The first part is identity. I wrap each loop iteration in Compose's `key`, using a value derived from the item. When A disappears, Compose finds B's group by its key and moves it together with its remembered state, so B keeps true and C keeps false.

The position of the `key` call matters. It would be tempting to put it only in the `ProductCartUiItem` branch, since products are the only items with an id that the branch uses. However, each `when` branch gets its own group in the composition, so a key inside it would be the only child of that group and would have no siblings to be matched against. State would still not move between iterations. The key therefore has to be the outermost thing in the loop body, which means every kind of item needs a key value.

That is the job of a small private function, `rowKey`. Products give `"product:"` plus their id, the restaurant header gives a fixed string, and everything else, which today is the empty-cart item, gives another fixed string. The prefix keeps a product id from ever colliding with the fixed strings. I use strings and not class objects on purpose, because saved state is looked up through a hash that includes the key, and a string's hash is the same after the process is recreated.

I also move the `when` into a private composable, `CartItemRow`. The `when` has no `else` branch and works today as a statement. As the last expression in the lambda passed to `key`, it could count as the lambda's result, and Kotlin then demands that it be exhaustive. Whether `CartUiItem` is sealed is something I would have to check, and a separate function with a block body makes the question irrelevant. The branches themselves pass the same callbacks to the same composables as before.

The second part is lifetime. I replace `remember` with `rememberSaveable`, which writes the boolean into the saved instance state and reads it back after recreation. A boolean needs no custom saver. This depends on the screen being hosted where saved state is available, which is normal for an activity or a fragment view but is worth checking for this host.

I also pass `item.id` as an input to `rememberSaveable`. Inside `CartScreen` the key already separates the products, but `DescriptionAndQuantity` is public and could be drawn at one fixed spot with a changing item. With the id as an input, a different product starts collapsed there and does not inherit the previous flag. The input alone would not be enough for the list: after A is removed, B would find a new id in its slot and reset to false, so it would still collapse.

I considered holding a set of expanded ids in `CartScreen` and passing a flag and a callback down to each row. That would also work, but it changes the parameters of public composables, needs a saver for the set and leaves stale ids to clean up when products go away. With keys, a removed row takes its state with it. The consequence is that a product that is removed and added again starts collapsed, which seems right for a new row.

The third part is the blank case. A local `canExpand`, true when `item.options` is not blank, feeds both the `enabled` argument of `clickable` and the arrow choice, so the two cannot disagree. For an options string of `""`, a tap now leaves `isExpanded` at false, and four lines of options arriving later are cut to two lines with a down arrow. For a product that does have options, the tap still toggles the flag, and the line limit still switches between 2 and `Integer.MAX_VALUE`.

Two edge cases remain. If an expanded product loses its options and later regains them, it opens expanded, because the user did choose that for this product. If two products ever carried the same id, Compose would pair them up by order, so that case would be no worse than today; the quantity callback identifies a product by id alone, so ids are probably unique anyway. The comments that describe position-bound state, the lost flag and the toggling of blank options become false, so they have to be rewritten along with the code.

A Compose UI test should pin down the list case first: render A, B and C with long options, expand B, pass a list without A, and assert that B is still expanded and C is not. A second test should use `StateRestorationTester` to expand a product, recreate the composition and check that it is still open. A third should tap the options area of a product with blank options, supply real options under the same id, and check that the text is collapsed. Inserting a header above the products while one is expanded is also worth covering, since it shifts every position at once.

@@ -2,7 +2,8 @@
  * Renders the cart screen in Jetpack Compose: CartScreen walks the cart item list in order and
  * draws a restaurant header, a product row or an empty-cart message for each item, then appends a
  * cross-selling carousel. These composables hold no cart state except each product row's
- * remembered expanded-description flag. User actions leave through the callbacks that CartScreen
+ * expanded-description flag, which follows the product when the list changes and is saved across
+ * configuration changes. User actions leave through the callbacks that CartScreen
  * receives and passes down to the row composables. A product row combines image, name, price, edit
  * link, optional promotional price, options text and a quantity stepper whose add button respects
  * a per-item cap. Cross-selling prices come from the ProductLite extension at the end, which
@@ -38,8 +39,10 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -118,21 +121,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Items render in list order with no key, so remembered state inside a row, such as the
-        // options expanded flag, is tied to position in the loop and may land on a different row
-        // when earlier items are removed or reordered.
+        // Items render in list order, each under its own key, so state held inside a row, such as
+        // the options expanded flag, moves with its item when earlier items are removed or
+        // reordered. The key has to be the outermost call in the loop body: inside a branch of the
+        // when it would have no sibling keys to be matched against.
         for (item in items) {
-            when (item) {
-                is RestaurantHeaderCartUiItem -> RestaurantHeaderCart(
-                    item,
+            key(item.rowKey()) {
+                CartItemRow(
+                    item = item,
+                    onEdit = onEdit,
+                    onQtyChanged = onQtyChanged,
                     onChange = onChange
                 )
-                is ProductCartUiItem -> ProductCart(
-                    item,
-                    onEdit = onEdit,
-                    onQtyChanged = onQtyChanged
-                )
-                is EmptyCartUiItem -> EmptyCart()
             }
         }
         // The carousel comes after all items, even when the list holds only the empty-cart item;
@@ -144,6 +144,44 @@
                 crossSellingProductSelected(product)
             })
     }
+}
+
+/**
+ * Draws the composable that matches the type of one cart item. It adds no layout of its own, so
+ * whatever it draws becomes a direct child of the CartScreen Column.
+ */
+@Composable
+private fun CartItemRow(
+    item: CartUiItem,
+    onEdit: (id: String, isLoyalty: Boolean) -> Unit,
+    onQtyChanged: (id: String, newQuantity: Int) -> Unit,
+    onChange: () -> Unit
+) {
+    when (item) {
+        is RestaurantHeaderCartUiItem -> RestaurantHeaderCart(
+            item,
+            onChange = onChange
+        )
+        is ProductCartUiItem -> ProductCart(
+            item,
+            onEdit = onEdit,
+            onQtyChanged = onQtyChanged
+        )
+        is EmptyCartUiItem -> EmptyCart()
+    }
+}
+
+/**
+ * Identity of a cart item among the rows of CartScreen. Products are told apart by id, and the
+ * prefix keeps an id from clashing with the fixed keys of the other rows. The keys are strings
+ * because saved row state is looked up through their hash, which has to be the same after the
+ * process is recreated.
+ */
+private fun CartUiItem.rowKey(): String = when (this) {
+    is ProductCartUiItem -> "product:$id"
+    is RestaurantHeaderCartUiItem -> "restaurant-header"
+    // Only the empty-cart message is left, and it holds no state of its own.
+    else -> "empty-cart"
 }
 
 /**
@@ -296,8 +334,9 @@
 
 /**
  * Lays out the options text and the quantity card in one row. Weights 2.5 and 1.2 split the width
- * roughly 68 to 32 percent (2.5/3.7 and 1.2/3.7). isExpanded is kept with remember, so it survives
- * recomposition but not a configuration change.
+ * roughly 68 to 32 percent (2.5/3.7 and 1.2/3.7). isExpanded is kept with rememberSaveable, so it
+ * survives recomposition and configuration changes. It belongs to one item id and can only be
+ * toggled while the item has options to show.
  */
 @Composable
 fun DescriptionAndQuantity(
@@ -305,7 +344,12 @@
     onQtyChanged: (id: String, newQuantity: Int) -> Unit
 ) {
 
-    var isExpanded by remember { mutableStateOf(false) }
+    // Blank options have nothing to expand, so they take no taps and get no arrow.
+    val canExpand = item.options.isNotBlank()
+
+    // The id is an input so that a caller drawing different items at the same spot gets a
+    // collapsed text for each new item instead of the flag of the previous one.
+    var isExpanded by rememberSaveable(item.id) { mutableStateOf(false) }
 
     Row(
         modifier = Modifier.padding(vertical = spacing12),
@@ -313,18 +357,18 @@
         verticalAlignment = Alignment.Top
     ) {
         // Collapsed text is capped at two lines; expanding lifts the cap to Integer.MAX_VALUE so
-        // every option line shows. The click toggles isExpanded even for blank options, where
-        // nothing visible changes.
+        // every option line shows. The click is disabled for blank options, so a tap there cannot
+        // leave a hidden flag behind that opens the text once the item has options.
         DrawableText(text = item.options, modifier = Modifier
             .semantics { }
-            .clickable { isExpanded = !isExpanded }
+            .clickable(enabled = canExpand) { isExpanded = !isExpanded }
             .padding(start = dimen16, top = dimen2, end = dimen34, bottom = dimen2)
             .weight(2.5f),
             drawableConfig = DrawableTextConfiguration.DrawableConfiguration(
                 when {
-                    // Blank options get no arrow because there is nothing to expand; otherwise the
-                    // arrow points up while expanded and down while collapsed.
-                    item.options.isBlank() -> null
+                    // No arrow when there is nothing to expand; otherwise the arrow points up
+                    // while expanded and down while collapsed.
+                    !canExpand -> null
                     isExpanded -> R.drawable.ic_arrow_up_black
                     else -> R.drawable.ic_arrow_down_black
                 }
